When the typed id does not match, the binding confirmation dialog gives only a short toast. Once that fades, nothing in the dialog shows that the last attempt failed. Pressing confirm repeatedly also piles up toasts, and these can keep appearing after the user has got it right and the dialog has closed.

Make a failed attempt visible in the dialog itself: the form should shake and its title should turn red until either button is pressed again. Show at most one failure toast, and drop it on that next press. The matching rule, toast text and callbacks stay as they are.

On confirm, the handler compares the field text with bindId through TextUtils.equals. If they differ, it builds a new Toast with venue_data_bind_verify_fail, shows it and does nothing else. The dialog itself looks exactly as it did before the press. A user who is watching the keyboard, or who glances away for a moment, gets no lasting sign that the id was rejected, and the button simply seems not to work.

The second weakness comes from the same statement. The Toast is created and shown in one expression and no reference is kept, so nothing can withdraw it later. The platform queues toasts from an app, so several quick presses on a wrong id line up several identical messages. They play one after another whatever happens in the dialog meanwhile, including a successful match that runs onOk and closes it.

Take bindId "A12" and the input "a12", which fails because the comparison is case-sensitive. Today three quick presses queue three short toasts and the dialog stays visually unchanged. If the user then types "A12" and confirms, onOk runs while the leftover failure messages may still be coming up over whatever screen follows. With the new behaviour, each press first withdraws the previous toast and then shows one fresh one, the title is red and the form shakes. The press with "A12" takes the toast away and restores the title before onOk is called.

The class already holds what it needs for feedback inside the dialog: nikeNameCtv is a TextView for the title and rootLayout is the LinearLayout that holds the form. I use those two instead of adding a separate error line, because a new line of text would need a layout change and probably translated strings as well. The toast stays, since it is the only part that says in words what went wrong, and its text and length do not change.

I put the clearing at the top of onClick, ahead of the branch on which button was pressed. Both buttons end the meaning of the previous failure: confirm starts a new attempt and cancel gives up. One call there covers both and also guarantees that the toast is gone before either callback runs, so a message that onOk itself might show does not wait behind ours. Clearing only in the success branch would leave the pile-up on repeated failures and the stray toast after cancel.

The red title lasts until the next press, not for a fixed time. A timer would bring back the original problem in a slower form, with the sign disappearing while the user is still looking for the typo. Clearing it as soon as the text changes would be a fair refinement, but it needs a text listener on CustomEditText, and whether that class offers one still has to be checked. Tying the mark to the last attempt is easy to explain and needs nothing from the field beyond the getText call already made.

The title colour needs some care. I read nikeNameCtv.getTextColors() at the moment of failure, not in the constructor, and put that ColorStateList back when clearing. If the title's colour changes between construction and the failed press, the later colour is the one restored. Because clearing always comes before a new failure is shown, the saved value can never be our own red. When there has been no failure, mismatchToast is null and clearing returns at once, so a correct first attempt touches neither the title nor the layout.

The shake is one ObjectAnimator on translationX, created in the constructor and reused. Its distance is 8dp scaled by display density, so at a density of 2 the form moves through 0, -16, 16, -8, 8 and back to 0 pixels within 400 ms. If a press arrives in the middle of it, clearing cancels the animator, which leaves the view wherever it was, so I set the translation to 0 explicitly. If the user has switched animations off on the device, the form simply ends at 0, and the toast and red title still carry the message.

Nothing changes for code that opens the dialog. VenueDataBindUtils constructs it with an activity, the bind number and a Callback, and both that constructor and the interface keep their shape. The order also holds: a match calls onOk and then dismisses. One limit remains: if the dialog can be closed with the back key, that route probably does not pass through onClick, so a toast showing at that moment runs out by itself as it does today. I also want to look at the layout on a device, to be sure the window does not cut off the form's edge noticeably during the shake.

A test should pin down four things with bindId "A12". Confirming "a12" turns the title red, calls no callback and leaves the dialog open. Confirming "a12" again leaves only one live toast. Confirming "A12" after a failure restores the original title colours and a translation of 0 before onOk runs once. Cancelling after a failure withdraws the toast and reports onCancel once. The class comment describes the mismatch behaviour, so it has to mention the shake, the red title and when they go away.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog that asks the user to type a given id and accepts only an exact match. On
- * a match the callback's onOk runs and the dialog closes. On a mismatch a short toast appears and
- * the dialog stays open for another try. Cancel reports onCancel and closes. The confirm button's
- * background comes from the skin manager, looked up by drawable name.
+ * a match the callback's onOk runs and the dialog closes. On a mismatch a short toast appears, the
+ * form shakes, the title turns red and the dialog stays open for another try. The next press of
+ * either button restores the title and takes away a toast that is still showing. Cancel reports
+ * onCancel and closes. The confirm button's background comes from the skin manager, looked up by
+ * drawable name.
  */
 package com.solbevio.view.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import com.example.lib_skin.SkinManager;
 
 public class VenueDataBindDialog extends BaseDialog implements View.OnClickListener {
+    private static final int MISMATCH_COLOR = 0xFFE53935;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_DURATION_MS = 400;
+
     private Context _context;
     /**
      * The value the typed text must equal. The comparison is case-sensitive and does not trim
@@ -38,6 +46,15 @@
     public CustomEditText nickname;
     private TextView nikeNameCtv;
     private LinearLayout rootLayout;
+    private ObjectAnimator shakeAnimator;
+    /**
+     * The toast of the last failed attempt, or null if no failure is being shown.
+     */
+    private Toast mismatchToast;
+    /**
+     * The title's colours from before it was turned red. Only set while a failure is being shown.
+     */
+    private ColorStateList titleColors;
 
     public VenueDataBindDialog(Activity context, String bindId, Callback callback){
         super(context);
@@ -57,6 +74,7 @@
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         sure.setBackground(SkinManager.getInstance().getDrawable("new_login_layout_register_bg"));
+        shakeAnimator = createShakeAnimator();
     }
 
     @Override
@@ -64,9 +82,10 @@
         // TextUtils.equals needs identical characters. With bindId "A12", the input "a12" or "A12
         // " fails. A null bindId never matches, because the field text is converted to a non-null
         // string.
+        clearMismatch();
         if (view == sure) {
             if (!TextUtils.equals(nickname.getText().toString(), bindId)) {
-                Toast.makeText(context, com.solbevio.code.R.string.venue_data_bind_verify_fail, Toast.LENGTH_SHORT).show();
+                showMismatch();
             } else {
                 if (mCallback != null) {
                     mCallback.onOk();
@@ -81,6 +100,41 @@
         }
     }
 
+    /**
+     * Shows that the typed id is wrong. Expects any earlier failure to be cleared already, so that
+     * the saved title colours are the real ones.
+     */
+    private void showMismatch() {
+        mismatchToast = Toast.makeText(context, com.solbevio.code.R.string.venue_data_bind_verify_fail, Toast.LENGTH_SHORT);
+        mismatchToast.show();
+        titleColors = nikeNameCtv.getTextColors();
+        nikeNameCtv.setTextColor(MISMATCH_COLOR);
+        shakeAnimator.start();
+    }
+
+    /**
+     * Takes back everything showMismatch did. Does nothing if no failure is being shown.
+     */
+    private void clearMismatch() {
+        if (mismatchToast == null) {
+            return;
+        }
+        mismatchToast.cancel();
+        mismatchToast = null;
+        nikeNameCtv.setTextColor(titleColors);
+        // A cancelled animator leaves the view where it was, so move it back.
+        shakeAnimator.cancel();
+        rootLayout.setTranslationX(0f);
+    }
+
+    private ObjectAnimator createShakeAnimator() {
+        float distance = SHAKE_DISTANCE_DP * rootLayout.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
+    }
+
     public interface Callback {
         void onOk();
 
